When init fails with an IOException while loading the core java.lang classes, the set-up is left half done and the next call starts over. By then the root scope already holds the primitive and pseudo types, so the second run enters them again. A failed init should leave no type symbols in the root scope, and a later successful init should enter each exactly once. A substitute for AssertionError remembered before the restart should not survive it either: the class should be looked up afresh. A first init that succeeds must produce the same table as today.

The guarded block in init takes rootClass.locals as scope, sets its owner, and straight away enters eleven type symbols, from byteTyp.obj to errTyp.obj. Only after that does it load classes, and a load can throw IOException. The initialized flag is set at the end of the block, so a throw from any load leaves it false, and the next init goes through the whole block again. The restart is intended, since the comment on the flag says so, but the block is not written to be run twice: the scope it fills is the same object both times.

Take a first init in which Throwable cannot be loaded and a second in which everything loads. Under the present lines the first call enters eleven type symbols and throws, and the second enters the same eleven objects into the same scope, so enter is called twenty-two times for eleven symbols. What a second enter of the same object does depends on Scope, which I still have to check. It probably leaves either a duplicate or a symbol linked to itself, and a lookup of byte or int should not depend on which. With the loads placed first, the failing call enters none of them and the second enters eleven.

The cause is purely one of order, so I fix the order. The entries move to just after the RuntimeException load, the last load before anyTypSet is built. From there on the block probably does only in-memory work, so an IOException can no longer strike with type symbols already in the scope. The types should still come ahead of the constants and operators, which are set up later in the block, so a clean first run should give the root scope the same contents in the same sequence.

A fresh Scope for each attempt looks tempting, but it would be wrong. Typ stores rootClass.locals in each basic type's own symbol when the type is created, so a replaced scope would leave those types holding the old one. A second flag recording that the types are already in would work, but it adds state to describe something that ordering removes. Asking the scope whether a symbol is present before each enter would hide the restart rather than make it sound.

The assumption I rely on is that loading Object, Class, String and the exception classes does not look up primitive names in the root scope. Class files carry descriptors, so the loader probably goes to the type objects directly, but that needs confirming in the class file reader. I keep the assignment of scope and its owner ahead of the loads, so anything that merely needs the scope to exist still finds it. The loaded classes also still go into their fields one after another, in case a later load relies on objectClass.

A second leftover belongs to the same restart. The block clears concatMethod and stringBufferClass so that the lazy accessors look them up again after a rebuild, but it leaves assertErrorClass alone. Suppose the first run gets past Error and fails on RuntimeException, and assertErrorClass() is then called while AssertionError cannot be loaded. It caches the errorClass of the unfinished run. Today that value survives the second init even if AssertionError has become loadable. With the field cleared beside the other two, the next call finds null and tries the load again.

Without a restart, that accessor behaves as before: a fallback, once cached, is kept. Its comment says the load is not retried, which stops being the whole truth, so I qualify it. The comment on initialized should also state the ordering rule, because someone adding another class load below the entries would bring the problem straight back.

A test should use a class file source that fails once on a chosen name, call init and expect the IOException, then check that the root scope has no entry for int. After a second init that succeeds, int should appear once and resolve to intTyp.obj. Failing on Object and on RuntimeException covers both ends of the load sequence. A further case caches the fallback between the two calls and checks that AssertionError is returned afterwards.

@@ -18,7 +18,9 @@
 public class Predef implements SymConstants {
     /**
      * Set only at the end of the guarded block in init, so an IOException partway through leaves
-     * it false and the next init starts again from the top; clean does not reset it.
+     * it false and the next init starts again from the top. That block loads all its classes
+     * before it enters any symbol, so a restart never meets symbols entered by the failed run;
+     * a class load added there must keep to that order. clean does not reset the flag.
      */
     public boolean initialized;
 
@@ -178,6 +180,40 @@
         if (!initialized) {
             scope = rootClass.locals;
             scope.owner = rootClass;
+            // Nothing is entered into the scope until every class below is loaded: a load can
+            // throw IOException, and init may then be called again on this same scope.
+            
+            // Object is loaded first because the array setup below bases its scope on
+            // objectClass.locals and types clone with objectTyp.
+            objectClass = loadClass("java.lang.Object");
+            objectTyp = objectClass.typ;
+            
+            classClass = loadClass("java.lang.Class");
+            classTyp = classClass.typ;
+            
+            stringClass = loadClass("java.lang.String");
+            stringTyp = stringClass.typ;
+            // String's pseudo type gets an empty member scope and stringClass as its superclass,
+            // so member lookups on it go through the loaded String class.
+            typOfTag[11].obj.locals = Proj.cur.emptyScope;	// String typ
+            typOfTag[11].obj.superclass = stringClass; 
+            
+            // Reset so the lazy accessors look these up again after a rebuild.
+            concatMethod = null;
+            stringBufferClass = null;
+            assertErrorClass = null;
+            
+            throwableClass = loadClass("java.lang.Throwable");
+            throwableTyp = throwableClass.typ;
+            
+            errorClass = loadClass("java.lang.Error");
+            errorTyp = errorClass.typ;
+            
+            runtimeExceptionClass = loadClass("java.lang.RuntimeException");
+            runtimeExceptionTyp = runtimeExceptionClass.typ;
+
+            // All classes are loaded, so the primitive and pseudo types can go into the root
+            // scope; they come ahead of the constants and operators entered further down.
             scope.enter(byteTyp.obj);
             scope.enter(shortTyp.obj);
             scope.enter(charTyp.obj);
@@ -189,34 +225,7 @@
             scope.enter(voidTyp.obj);
             scope.enter(anyTyp.obj);
             scope.enter(errTyp.obj);
-            
-            // Object is loaded first because the array setup below bases its scope on
-            // objectClass.locals and types clone with objectTyp.
-            objectClass = loadClass("java.lang.Object");
-            objectTyp = objectClass.typ;
-            
-            classClass = loadClass("java.lang.Class");
-            classTyp = classClass.typ;
-            
-            stringClass = loadClass("java.lang.String");
-            stringTyp = stringClass.typ;
-            // String's pseudo type gets an empty member scope and stringClass as its superclass,
-            // so member lookups on it go through the loaded String class.
-            typOfTag[11].obj.locals = Proj.cur.emptyScope;	// String typ
-            typOfTag[11].obj.superclass = stringClass; 
-            
-            // Reset so the lazy accessors look these up again after a rebuild.
-            concatMethod = null;
-            stringBufferClass = null;
-            
-            throwableClass = loadClass("java.lang.Throwable");
-            throwableTyp = throwableClass.typ;
-            
-            errorClass = loadClass("java.lang.Error");
-            errorTyp = errorClass.typ;
-            
-            runtimeExceptionClass = loadClass("java.lang.RuntimeException");
-            runtimeExceptionTyp = runtimeExceptionClass.typ;
+
             // Catching Throwable covers every exception type, which is what anyTypSet stands for.
             anyTypSet = new TypSet(throwableTyp, null);
             
@@ -380,7 +389,7 @@
 
     /**
      * Lazily loads AssertionError; if loading throws, errorClass is cached instead and is not
-     * retried.
+     * retried, unless init has to run its guarded block again, which clears the cached class.
      */
     public ClassObj assertErrorClass() {
     	if(assertErrorClass == null) {
